The token-expiry check buffers every plain-text response in full before looking at it, however large. Large text or JSON downloads are held in memory for a check that only needs a small envelope. Callers need a way to cap how big a body may be before the check is skipped. Existing setups must behave exactly as today.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on any body that has content and no `Content-Encoding`. That pulls the whole response into the source buffer before `isPlaintext` runs and before `buffer.clone().readString(charset)` makes a second full copy as a String. A token-expired reply is a small `BriravioBaseResp` envelope. So a multi-megabyte text payload costs memory twice over and gets handed to Gson for nothing.

I want an optional byte limit, given through a second constructor. The no-argument constructor, which is how `RetrofitManager` and the test build it today, delegates with `Long.MAX_VALUE`, so its behaviour does not change. I check the limit in two steps. First, a declared `contentLength` above the limit returns the response untouched, without reading anything. Second, whether the length is unknown (-1) or within the limit, I ask the source for `maxBodyBytes + 1` bytes. If it can supply that many, the body is too large and the response goes on without the full buffering. Bytes already buffered by that request stay in the source, so the caller still reads the complete body, just as with today's peek-by-buffer approach. I skip the second step when the limit is `Long.MAX_VALUE`, so that `+ 1` cannot overflow. I considered cutting the string at the limit instead, but a truncated JSON envelope would only fail to parse, so skipping outright is simpler and honest. A negative limit makes no sense and is rejected in the constructor.

Take a limit of 1024. A response with Content-Length 5000000 is fully buffered and parsed today. With the limit it is returned at once, and no event is posted even if its code were `TOKEN_DISABLED`. A chunked 2 MB body with length -1 makes `source.request(1025)` return true, so it is skipped too. A 200-byte envelope whose code equals `NetConstant.TOKEN_DISABLED` passes both checks, is fully buffered as before, and still posts `TokenDisabledEvent`. With a limit of 0, an empty body of unknown length falls through to parsing exactly as it does today, and any non-empty body is skipped.

A test should use the existing `call` helper with a small limit. It should pin that an over-limit token-disabled body posts no event, that an under-limit one still does, and that the downstream reader receives the full body in both cases.

@@ -34,10 +34,20 @@
 public class HttpTokenInterceptor implements Interceptor {
     private static final String TAG = HttpTokenInterceptor.class.getSimpleName();
     private final Gson gson;
+    // Bodies larger than this many bytes are passed on without the token check.
+    private final long maxBodyBytes;
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     public HttpTokenInterceptor(){
+        this(Long.MAX_VALUE);
+    }
+
+    public HttpTokenInterceptor(long maxBodyBytes){
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         gson = new Gson();
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -63,6 +73,13 @@
         }
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
+        // Bodies over maxBodyBytes, declared or found by reading one byte past it, are not checked.
+        if (contentLength > maxBodyBytes) {
+            return response;
+        }
+        if (maxBodyBytes < Long.MAX_VALUE && source.request(maxBodyBytes + 1)) {
+            return response;
+        }
         // 缓冲整个响应体
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
